The shop can only be closed by the player pressing its close button. The game has no way to dismiss an open shop itself, for example when another screen has to take over. Pausing the game while the shop is open also removes the views without restoring the scene id saved when the shop opened, so reporting stays on the shop's scene after the shop is gone.

Wanted: a message with arg1 102 that closes the shop if it is open, and a way to ask whether the shop is open. Any close, including the one caused by a pause, should restore the saved scene id exactly once.

Today the shop has only one way back out. The close button's touch listener, on ACTION_UP, sets shopLayout to GONE, invalidates uiContainer, calls toastController.sendExit() and passes the static sceneId to GameReportUtils.setSceneId. That static field is filled in showShop, which saves the current "SCENE_ID" preference before switching reporting to scene 4. The pair is meant to wrap the time the shop is on screen: save on open, restore on close. Because the restore half lives inside the button listener, the only code path that undoes showShop is a finger leaving the close button.

onMessage reacts to two arg1 values, 100 and 101, and both of them open the shop. Nothing on the message side closes it. The module gets all its messages through onMessage, so the owning GameUiModules, which creates the ShopView, has no supported way to take the shop down when something else needs the screen. It could only reach into the views, and it has no handle on them.

The second gap is onPause. It clears uiContainer and sets shopLayout to null, and that is all. Suppose the shop is open and the preference held scene 2 when showShop ran. sceneId is then 2 and reporting is on scene 4. After a pause the views are gone, but setSceneId is never called with 2, so reporting stays on 4. On the next onResume, buildShop inflates a fresh layout and sets it INVISIBLE. Scene 4 is still reported while no shop is showing, and it stays that way until the player opens and closes the shop again. With the change, the same pause restores scene 2 before the views are dropped.

I want one method that performs the close, hideShop, used by the button, by the new message and by onPause. The button's four statements become its body. Copying them into the message case and into onPause would give three places that must agree on the order of hiding, notifying and restoring, and the scene id restore is the part most likely to be forgotten in a later copy.

The one part that should not be the same everywhere is sendExit. The button is the player leaving the shop, and the game state has to hear about that, as it does today. A close message comes from the game side, which already knows it wants the shop gone. Sending an exit back in reply would at best be redundant. If whatever handles the exit ever turns around and sends a close again, it would form a loop. A pause is also not the player leaving the shop. So hideShop takes a boolean that says whether to notify. The button passes true, and the message case and onPause pass false. This keeps the button's behaviour exactly as it is and keeps the new paths quiet.

hideShop must only act while the shop is really open. The static sceneId is not cleared after use. If a close message arrives while the shop is already closed, an unguarded restore would write a stale scene id over whatever the game has set since, and that is worse than doing nothing. So the method returns early when shopLayout is null, which is the case after onPause and before the first resume, or when its visibility is not VISIBLE. The layout starts INVISIBLE after buildShop and becomes GONE after a close, and both count as not open. With this guard, a second close message, or a pause right after the button was pressed, has no effect, and each open is matched by at most one restore.

For the guard I compare getVisibility() with VISIBLE rather than calling isShown() as showShop does. isShown also checks the ancestors. If some parent of uiContainer happened to be hidden while the shop layout itself was visible, isShown would report false and the close would be skipped, leaving the layout VISIBLE and the scene on 4. What matters for pairing with showShop is whether the shop's own layout was made visible, and getVisibility answers exactly that. I leave showShop's own check alone, because changing when the shop opens is not part of this.

The same test is worth exposing as a public isShopOpen, returning true only when shopLayout exists and is VISIBLE. A caller deciding whether to send 102, or whether a back press belongs to the shop, can then ask the module directly. hideShop uses isShopOpen for its guard, so the two can never disagree. The method is new, so nothing that constructs ShopView today is affected. The constructor call made from GameUiModules keeps the same parameters.

In onPause, hideShop(false) runs before uiContainer.removeAllViews(), while shopLayout still refers to the inflated layout. Placed after the null assignment, it would always return early. If the shop is closed at pause time the guard makes the call a no-op, so the common pause path does nothing more than before. If it is open, the layout is set GONE, uiContainer is invalidated and the saved scene id goes back to the reporter. Then the views are removed as they are now.

The new onMessage case is 102. It calls hideShop(false) and ignores msg.obj, the same way case 100 does. The comment that says only arg1 is read stays true, and I extend it to say what 102 does. The default branch stays in place, so unknown codes are still ignored. Cases 100 and 101 are untouched, so opening at a page works as before.

Some comments turn false and need to change. The class header says messages only make the layout visible, and it should now mention that one closes it and that a pause closes an open shop. The comment on sceneId says the value is kept until the close button restores it, and it should say until the shop is closed. The comment inside the button listener that lists the close steps becomes a short note that the button closes through the shared path and is the only one that tells the game state.

Two example runs. Open the shop with arg1 100 while the preference holds 2, then send arg1 102. Today the 102 falls into default: the shop stays visible and reporting stays on 4. With the change, the layout becomes GONE, setSceneId(context, 2) runs and sendExit is not called. Send 102 again and today nothing happens either way; with the change the guard returns at once, so 2 is not written a second time. Press the close button on an open shop and the result is what it is now: GONE, invalidate, sendExit, restore 2.

A test should check that 102 on an open shop hides it, restores the saved scene id and does not call sendExit. It should check that 102 on a shop that was never shown, or was already closed, changes no visibility and makes no setSceneId call. It should check that a pause with the shop open restores the scene id before the views are removed, that a pause with it closed does not, and that the close button still sends exactly one exit and one restore. isShopOpen should be false after buildShop, true after showShop, and false again after each of the three ways of closing.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop screen as a game module. onResume inflates the layout into the shop container,
  * creates a ShopManager and adapter, and wires the arrow, close, page-change and item-click
- * handlers; onPause removes those views again. Messages make the hidden layout visible, in one
- * case after jumping to a page. An item click checks the prop count and coin balance, then adds a
+ * handlers; onPause closes an open shop and removes those views again. Messages make the hidden
+ * layout visible, in one case after jumping to a page, or close it again. Every close restores
+ * the scene id saved on opening, but only the close button tells the game state about the exit.
+ * An item click checks the prop count and coin balance, then adds a
  * prop, charges the coins, advances the item's price type and logs the click. currentPosition
  * tracks the visible page and decides which arrow buttons show.
  */
@@ -69,8 +71,8 @@
 	private CharacterPanel coinWallet = null;
 	private RelativeLayout uiContainer = null;
 	/**
-	 * Static, so the scene id saved when the shop opens is kept until the close button restores
-	 * it.
+	 * Static, so the scene id saved when the shop opens is kept until the shop is closed, by the
+	 * close button, a close message or a pause, and restored then.
 	 */
 	private static int sceneId = 0;
 
@@ -115,6 +117,10 @@
 	@Override
 	public void onPause()
 	{
+		// An open shop is closed first, while shopLayout still exists, so the scene id saved by
+		// showShop is restored rather than lost with the removed views. A pause is not the player
+		// leaving the shop, so no exit is sent.
+		hideShop(false);
 		if (uiContainer != null)
 		{
 			uiContainer.removeAllViews();
@@ -127,7 +133,7 @@
 	public void onMessage(Message msg)
 	{
 		// Only arg1 is read. Case 101 expects msg.obj to be a FoodType and uses its ordinal
-		// directly as the page index.
+		// directly as the page index. Case 102 closes the shop if it is open.
 		switch (msg.arg1)
 		{
 			case 100:
@@ -140,6 +146,11 @@
 				updateArrows();
 				showShop();
 				break;
+			case 102:
+				// close the shop on request of the game; the sender already knows, so no exit is
+				// sent back to the game state
+				hideShop(false);
+				break;
 			default:
 				break;
 		}
@@ -232,12 +243,9 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
-					// Closing hides the layout, tells the game state to exit and restores the
-					// scene id saved by showShop.
-					shopLayout.setVisibility(View.GONE);
-					uiContainer.invalidate();
-					toastController.sendExit();
-					GameReportUtils.setSceneId(context, sceneId);
+					// The button is the player leaving the shop, so it is the one close path
+					// that tells the game state to exit.
+					hideShop(true);
 				}
 				return false;
 			}
@@ -338,6 +346,39 @@
 		}
 	}
 
+	/**
+	 * Closes the shop if it is open: hides the layout, optionally tells the game state to exit and
+	 * restores the scene id saved by showShop.
+	 *
+	 * @param notifyExit whether the game state is told that the player left the shop
+	 */
+	private void hideShop(boolean notifyExit)
+	{
+		// Nothing to do before the first resume, after a pause or when the shop is already closed;
+		// restoring the scene id then would overwrite the current one with a stale value.
+		if (!isShopOpen())
+		{
+			return;
+		}
+		shopLayout.setVisibility(View.GONE);
+		uiContainer.invalidate();
+		if (notifyExit)
+		{
+			toastController.sendExit();
+		}
+		GameReportUtils.setSceneId(context, sceneId);
+	}
+
+	/**
+	 * Whether the shop layout exists and has been made visible by showShop.
+	 *
+	 * @return true while the shop is open
+	 */
+	public boolean isShopOpen()
+	{
+		return shopLayout != null && shopLayout.getVisibility() == View.VISIBLE;
+	}
+
 	private void updateArrows()
 	{
 		if (currentPosition == 0)
